The contract probe describes itself as bounded and says it probes near the observed inputs, but it does neither. It only tries box corners, single-argument swaps between the bounds, and crossings of neighbouring examples. It never tries the values right next to an observed argument or just outside the observed range, which is where off-by-one faults usually show. It also sends every candidate to the oracle with no limit.

The probe should also try unit steps around each example and around the bounds. Oracle calls should be capped by a budget the caller can choose, with a sensible default. Findings should report how many candidates were left untried because the budget ran out. Existing callers must keep compiling unchanged.

Today `investigate` pools the observed and independent examples and tracks a per-argument `min` and `max`. It builds candidates from two sources. The first is the box itself: the two corner arrays plus one-argument swaps between them. The second is crossing each example with the next. Every candidate is an input already made of observed coordinate values. So the probe never asks the oracle about a value that was not already seen in that argument position. A contract that is wrong at `x - 1` or `x + 1` of some observed `x`, or just past the largest observed argument, never gets an extra witness from this class.

The second gap is cost. The candidate loop calls `contract.independentOracle().compute` once for every distinct candidate not already in `seen`, with no ceiling. The class javadoc calls the probe bounded, but nothing in the loop bounds it. Once I add neighbour candidates, the count grows by up to two per argument per example plus two per argument for the bounds, so an explicit cap becomes necessary rather than cosmetic.

For the new candidates I move one argument of each witnessed example down by one and up by one. I also push the bounds one step outward: `min` with argument `i` decreased and `max` with argument `i` increased. Midpoints between bounds were an alternative, but they stay inside the box the corners already cover. Unit steps are the probing "near the observed ones" that the header already promises. The outward bound steps always leave the observed box, and so does any per-example step taken outward from an argument that sits on a bound. If the oracle throws on them, the existing catch counts them as rejected, which is exactly what that counter is for.

Order matters because the budget cuts the candidate sequence in insertion order. `candidates` is a `LinkedHashMap`, and the comment on `offer` already says insertion order fixes the order of oracle calls. I therefore offer the unit steps after all corner, swap and crossing candidates. The existing kinds come first and keep their relative order, so under a tight budget the probe still spends its calls on what it tried before.

Overflow needs care. A step from `Long.MIN_VALUE` down or from `Long.MAX_VALUE` up would wrap silently and produce an input at the opposite extreme, which is nowhere near the example. A small helper clones the base array, applies `Math.addExact`, and on `ArithmeticException` just does not offer the candidate. It then goes through the existing `offer`, so deduplication by `Arrays.toString` text and the defensive clone stay in one place.

When there are no examples, the existing code deliberately still offers the all-`Long.MAX_VALUE` and all-`Long.MIN_VALUE` arrays, and the comment says so. I leave that alone. Stepping those sentinel arrays, however, would invent inputs such as `Long.MAX_VALUE - 1` that relate to nothing. So the bound steps run only when `witnessed` is non-empty. The per-example steps naturally do nothing for an empty list.

For the budget I add an overload `investigate(contract, budget)` and keep the one-argument form, which delegates with a public default of 256. A negative budget is a caller error and raises `IllegalArgumentException`; zero is allowed and simply tries nothing. In the loop, the already-witnessed check stays first, so a candidate equal to a witnessed input is still passed over without counting. Past that, once `attempted` reaches the budget, the candidate counts as skipped instead of being attempted. I keep iterating rather than breaking so that the skipped count is exact. The existing comment there says such inputs are "skipped", which now collides with the new counter, so I reword it.

`Findings` gains a fourth component, `skippedByBudget`. Changing a record's component list changes its canonical constructor. To keep any existing three-argument construction working, I add a constructor with the old signature that passes zero. The compact constructor still copies `additional` with `List.copyOf`. The caller in the repair code reads only `investigate(contract)` and `additional()`, so it compiles unchanged. It will now see extra verified examples from the neighbour steps, and the record's generated accessors, equality and text gain the new field.

An example shows the difference. Take witnessed inputs {4,9} and {6,2}, so `min` is {4,2} and `max` is {6,9}. Today the corners, swaps and crossings collapse to four distinct candidates: {4,2}, {6,9}, {6,2} and {4,9}. The last two are witnessed, so `attempted` is 2. With the new lines, twelve more distinct candidates follow. The steps of {4,9} give {3,9}, {5,9}, {4,8} and {4,10}. The steps of {6,2} give {5,2}, {7,2}, {6,1} and {6,3}. The bound steps give {3,2}, {7,9}, {4,1} and {6,10}. With the default budget `attempted` becomes 14 and `skippedByBudget` 0. With a budget of 3, only {4,2}, {6,9} and {3,9} reach the oracle, `attempted` is 3 and `skippedByBudget` is 11.

A second case is an example at the edge of the long range, such as {Long.MAX_VALUE, 0}. Its upward step in argument 0 is not offered at all, while its downward step and both steps in argument 1 are. Similarly, `max` stepped up in argument 0 is dropped. Nothing wraps around to negative values.

The file header comment describes the candidate sources and must mention the unit steps and the budget. I also add an inline comment next to the new loops with a worked example, in the style of the existing swap and crossing comments. The corner, swap and crossing comments stay accurate because those loops do not change.

Tests should pin several things. The neighbour candidates for a two-argument contract should match the set above. Unit-step candidates must come after the boundary ones under a small budget. `attempted + skippedByBudget` should equal the number of unwitnessed distinct candidates. A budget of zero should call the oracle never. A negative budget should throw. There should be no step candidates for empty examples and no wrapped candidates at `Long.MAX_VALUE`. Finally, the three-argument `Findings` constructor should report zero skipped.

@@ -2,9 +2,11 @@
  * Derives extra oracle-checked examples for a two-or-more-argument pure contract by probing inputs
  * near the observed ones. It pools observed and independent examples, tracks the minimum and
  * maximum of each argument, and builds candidates from the box corners, from single-argument swaps
- * between those bounds, and from crossing each example with the next one. Each candidate that was
- * not already witnessed is sent to the contract's independent oracle. An input the oracle throws
- * on is counted as rejected rather than kept.
+ * between those bounds, from crossing each example with the next one, and from unit steps: each
+ * argument of each example moved down and up by one, and each bound moved one further outward.
+ * Each candidate that was not already witnessed is sent to the contract's independent oracle, up
+ * to a budget of oracle calls; candidates past the budget are counted as skipped. An input the
+ * oracle throws on is counted as rejected rather than kept.
  */
 package org.evrivel.minimal;
 
@@ -18,16 +20,39 @@
   private MaintenanceContractProbe() {}
 
   public record Findings(
-      List<MaintenanceCapabilityLearner.Example> additional, int attempted, int rejectedByOracle) {
+      List<MaintenanceCapabilityLearner.Example> additional,
+      int attempted,
+      int rejectedByOracle,
+      int skippedByBudget) {
     /**
      * List.copyOf keeps the stored list unmodifiable and rejects null elements.
      */
     public Findings {
       additional = List.copyOf(additional);
     }
+
+    /** Findings of a probe that left no candidate untried for lack of budget. */
+    public Findings(
+        List<MaintenanceCapabilityLearner.Example> additional, int attempted, int rejectedByOracle) {
+      this(additional, attempted, rejectedByOracle, 0);
+    }
   }
 
+  /** Oracle calls a probe may spend when the caller does not give its own budget. */
+  public static final int DEFAULT_BUDGET = 256;
+
   public static Findings investigate(MaintenanceAutonomousRepair.Contract contract) {
+    return investigate(contract, DEFAULT_BUDGET);
+  }
+
+  /**
+   * Probes like {@link #investigate(MaintenanceAutonomousRepair.Contract)} but sends at most
+   * {@code budget} candidates to the oracle; the rest, in candidate order, are counted as skipped.
+   */
+  public static Findings investigate(MaintenanceAutonomousRepair.Contract contract, int budget) {
+    if (budget < 0) {
+      throw new IllegalArgumentException("budget must not be negative: " + budget);
+    }
     ArrayList<MaintenanceCapabilityLearner.Example> witnessed = new ArrayList<>(contract.observed());
     witnessed.addAll(contract.independent());
     int arity = contract.arity();
@@ -73,14 +98,36 @@
         offer(candidates, crossed);
       }
     }
+    // Unit steps come last so a tight budget still spends its calls on corners and crossings
+    // first. An example {4,9} gives {3,9}, {5,9}, {4,8} and {4,10}; with min {0,5} and max {9,7}
+    // the bounds give {-1,5}, {10,7}, {0,4} and {9,8}. A step that would overflow is not offered,
+    // and with no examples the extreme bound arrays are not stepped.
+    for (MaintenanceCapabilityLearner.Example example : witnessed) {
+      long[] input = example.inputs();
+      for (int i = 0; i < arity; i++) {
+        offerStep(candidates, input, i, -1);
+        offerStep(candidates, input, i, 1);
+      }
+    }
+    if (!witnessed.isEmpty()) {
+      for (int i = 0; i < arity; i++) {
+        offerStep(candidates, min, i, -1);
+        offerStep(candidates, max, i, 1);
+      }
+    }
 
     ArrayList<MaintenanceCapabilityLearner.Example> verified = new ArrayList<>();
     int attempted = 0;
     int rejected = 0;
+    int skipped = 0;
     for (long[] input : candidates.values()) {
-      // Keys are Arrays.toString text, so a candidate equal to a witnessed input is skipped and
-      // not counted as attempted.
+      // Keys are Arrays.toString text, so a candidate equal to a witnessed input is passed over
+      // and counted neither as attempted nor as skipped.
       if (seen.containsKey(Arrays.toString(input))) {
+        continue;
+      }
+      if (attempted >= budget) {
+        skipped++;
         continue;
       }
       attempted++;
@@ -96,7 +143,7 @@
         rejected++;
       }
     }
-    return new Findings(verified, attempted, rejected);
+    return new Findings(verified, attempted, rejected, skipped);
   }
 
   /**
@@ -106,4 +153,19 @@
   private static void offer(LinkedHashMap<String, long[]> seen, long[] input) {
     seen.putIfAbsent(Arrays.toString(input), input.clone());
   }
+
+  /**
+   * Offers a copy of {@code base} with argument {@code index} moved by {@code delta}, unless that
+   * would overflow a long.
+   */
+  private static void offerStep(
+      LinkedHashMap<String, long[]> candidates, long[] base, int index, long delta) {
+    long[] stepped = base.clone();
+    try {
+      stepped[index] = Math.addExact(base[index], delta);
+    } catch (ArithmeticException overflow) {
+      return;
+    }
+    offer(candidates, stepped);
+  }
 }
